The device id comes in two very different kinds. When the hardware serial can be read, the id is derived from it and can come out the same after app data is cleared. When it cannot, a random value silently takes its place and the id is lost with the saved data. Callers get the same kind of string either way. Let them ask which kind the current device id is, including after a restart. Ids saved by earlier versions should be reported as being of unknown origin. The ids themselves must not change.

The device id is a UUID whose high half is the hash of a string built from build properties and whose low half is the hash of a serial. The serial is read from Build.SERIAL by reflection. If the value is null, equals Build.UNKNOWN or cannot be read at all, generateUUID() supplies a replacement. From then on nothing tells the two cases apart: both go through the same hashCode call and come out as an ordinary UUID string.

That matters to whoever stores the id. An id based on a real serial is recomputed to the same value after the preferences are wiped, as long as the build properties used still have the same lengths. An id based on a random replacement is gone for good. A caller that wants to bind something long-lived to the id probably needs to know which of the two it holds, and only the code that creates the id ever has that knowledge.

So the origin has to be recorded at the moment of creation. Working it out later is tempting: read the serial again, rebuild the id and compare. But the high half depends on things like the length of the build type and user strings, and a system update can change such properties. A mismatch would then prove nothing, and the answer could flip between two calls on the same install. A recorded fact is simpler and stays put.

To record it, the place that creates the id must know whether a serial was found. At present getSerialID() reads the serial, replaces it and hashes it in one go, so the answer is lost inside. I split the reading into getHardwareSerial(), which returns null when there is no usable serial, and let getSerialID take the serial as a parameter. The choice of a random replacement moves up into getDeviceId, right where a new id is made. The conditions for accepting a serial stay as they are, as does the stack trace printed on an exception.

The origin goes into the same preferences through the existing saveID and getSavedID helpers, under a key of its own. The id's key and value are untouched, so an install that already has an id keeps it. I save the origin before the id. If the process dies between the two, the next start finds no id, creates a new one and overwrites the origin with it, so a newly created id is not left on disk without its origin.

Callers get getDeviceIdSource(context), which returns one of three public string constants. A boolean would be shorter, but it has no honest answer for ids saved before the origin was recorded. Missing keys read as empty from getSavedID, and the new method turns that into DEVICE_ID_SOURCE_UNKNOWN. Reporting such ids as random would be a guess, and a wrong one on devices whose serial was readable.

The method calls getDeviceId first, so asking for the origin before anyone has asked for the id still works: the id is created and its origin is stored on the way. It is synchronized like the other getter, and the lock is reentrant, so the nested call is safe. Reading the origin straight after apply() is safe too, because SharedPreferences updates its in-memory values at once and only the disk write is deferred. That is why I add no further static cache, though the comment on the existing caches has to say that it speaks of the ids only.

Take a fresh install where Build.SERIAL is "A1". Its hashCode is 2064, hex 810, so the id ends in 0000-000000000810 under the present lines. It ends the same way under the new ones, because the same string reaches the same hash, and the origin now reads "serial".

Take the same install with Build.SERIAL equal to Build.UNKNOWN. Today the low half is the hash of a random UUID and the caller sees just another id. With the change the id is made in the same way, but the origin reads "random". On an install that already holds a saved id and no origin, the saved id comes back as before and the origin reads "unknown", on this start and on later ones.

A test should pin down those three outcomes, and also that the origin survives a restart, which means clearing the static caches between calls while keeping the preferences. It should check that an id built from a known serial equals the one the present code gives, since that is the promise most easily broken by moving the serial reading. One more case is worth having: an origin left behind without an id must be replaced when the new id is created, not reported for it.

@@ -21,6 +21,17 @@
 
 public class QuaririaDeviceUtils {
     /**
+     * Results of {@link #getDeviceIdSource(Context)}. The first two are also the stored values, so
+     * they must not change.
+     */
+    public static final String DEVICE_ID_SOURCE_SERIAL = "serial";
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+    /**
+     * Preference key for the source of the saved device id. Ids saved by older versions lack it.
+     */
+    private static final String KEY_DEVICE_ID_SOURCE = "DEVICE_ID_SOURCE";
+    /**
      * Renaming this file or either key below hides the stored ids, so the next call creates and
      * saves fresh ones.
      */
@@ -29,7 +40,7 @@
     private static final String KEY_LAST_SERIAL_ID = "6N1xB4qWYcDG";
     /**
      * Process-wide caches that stay null until the matching getter first runs; after that,
-     * preferences are no longer read.
+     * preferences are no longer read for that id.
      */
     private static String DEVICE_UUID;
     private static String DEVICE_SERIAL_ID;
@@ -54,12 +65,33 @@
         }
         DEVICE_SERIAL_ID = getSavedID(context, KEY_LAST_SERIAL_ID);
         if (TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            DEVICE_SERIAL_ID = getSerialID();
+            String serial = getHardwareSerial();
+            boolean fromSerial = serial != null;
+            //serial缺失时随机生成，一定会强制保存到SharedPreferences
+            DEVICE_SERIAL_ID = getSerialID(fromSerial ? serial : generateUUID());
+            // Saved before the id, so that a new id is never stored without its source.
+            saveID(context, KEY_DEVICE_ID_SOURCE,
+                    fromSerial ? DEVICE_ID_SOURCE_SERIAL : DEVICE_ID_SOURCE_RANDOM);
         }
         // The id is saved even when it came from preferences. apply() writes in the background, so
         // the static cache is what later calls in this process rely on.
         saveID(context, KEY_LAST_SERIAL_ID, DEVICE_SERIAL_ID);
         return DEVICE_SERIAL_ID;
+    }
+
+    /**
+     * 获取DeviceId的来源
+     *
+     * @param context 上下文
+     * @return DEVICE_ID_SOURCE_SERIAL if the id is derived from the hardware serial,
+     * DEVICE_ID_SOURCE_RANDOM if a random value replaced the serial, or DEVICE_ID_SOURCE_UNKNOWN
+     * if the id was saved before its source was recorded
+     */
+    public static synchronized String getDeviceIdSource(Context context) {
+        // Creates the id, and with it the source, if there is none yet.
+        getDeviceId(context);
+        String source = getSavedID(context, KEY_DEVICE_ID_SOURCE);
+        return TextUtils.isEmpty(source) ? DEVICE_ID_SOURCE_UNKNOWN : source;
     }
 
     private static String getSavedID(Context context, String uuidKey) {
@@ -94,7 +126,7 @@
      * counts array entries. The string's hashCode fills the high half of the UUID, and the
      * serial's hashCode fills the low half.
      */
-    private static String getSerialID() {
+    private static String getSerialID(String serial) {
         StringBuilder m_szDevIDShort = new StringBuilder("35")
                 .append(Build.BOARD.length() % 10)
                 .append(Build.BRAND.length() % 10)
@@ -109,25 +141,26 @@
                 .append(Build.TAGS.length() % 10)
                 .append(Build.TYPE.length() % 10)
                 .append(Build.USER.length() % 10);
-        String serial = null;
+        //由硬件信息和serial的哈希值组成UUID
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+    }
+
+    /**
+     * Reads Build.SERIAL by reflection. Any exception, null value or Build.UNKNOWN placeholder
+     * gives null, and the caller then has to supply a random replacement.
+     */
+    private static String getHardwareSerial() {
         try {
-            // Build.SERIAL is read by reflection. Any exception, null value or Build.UNKNOWN
-            // placeholder falls back to a random UUID, which then makes the ID random rather than
-            // hardware-derived.
             Field field = Build.class.getField("SERIAL");
             Object obj = field.get(null);
             if (obj != null && !Build.UNKNOWN.equals(obj.toString())) {
-                serial = obj.toString();
-            } else {
-                serial = generateUUID(); //serial是随机生成的，一定会强制保存到SharedPreferences
+                return obj.toString();
             }
         } catch (Exception e) {
             //serial缺失时处理
-            serial = generateUUID(); //serial是随机生成的，一定会强制保存到SharedPreferences
             e.printStackTrace();
         }
-        //由硬件信息和serial的哈希值组成UUID
-        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+        return null;
     }
 
     private static void saveID(Context context, String uuidKey, String uuid) {
